A contact's missing e-mail address can show up in two forms. Leaving trailing addresses out when creating the contact gives an empty string, but passing null in a position keeps that null, although the class says construction guarantees empty strings. Setting an address to null later also keeps the null. Code that reads or prints an address therefore has to allow for both forms. A missing address should always read back as an empty string, however it was supplied. Passing null must stay allowed, and real addresses must come through unchanged.

The class holds four addresses, and the constructor takes them by position: home, work, other, mobile. For each position it checks that the array is not null and is long enough, and otherwise falls back to an empty string. What it never checks is the element itself. If the array reaches a position and holds null there, that null goes straight into the field.

That contradicts what the file says about itself. The comment in `setHomeEmail` states that only the constructor guarantees empty strings, and the constructor does not keep that promise. Positional arguments make the gap easy to hit: someone who knows the home and other addresses but not the work one has to put something in the second slot, and null is the natural thing to write.

Take `new Email("h", null, "o")`. Under the present lines the home field is "h", the work field is null, the other field is "o" and the mobile field is an empty string, because the array has only three elements. So one object holds two addresses that are equally unknown, one as null and one as empty. With the new lines work becomes an empty string too, while "h" and "o" are stored exactly as given. `new Email((String) null)` shows the same fault in its smallest form: the array has length one, the length check passes, and home ends up null where it should be empty.

Repairing the constructor alone would make the comment true, but it would leave the underlying awkwardness. The setters assign their argument directly, so `setWorkEmail(null)` on a freshly built object turns an empty work address into null. A reader of the contact cannot know which route was taken, so it would still need to handle both forms. The rule is only useful if it holds for the whole life of the object, so I want the setters to follow it as well.

The existing comment does say that setters accept null, and I keep that part. Null remains a perfectly good way to clear an address, and no setter throws for it. What differs is the stored value: null is taken to mean there is no address and is held as the empty string. Rejecting null with an exception would be the stricter choice, but it would break callers that legitimately clear a field today, and nothing in the class suggests they are wrong to do so.

The opposite convention, null everywhere for a missing address, would also be consistent. I decide against it because a contact created without arguments already starts out empty, and I know that `ContactSummary` creates its `Email` in just that way and hands it out through `getEmailInfo`. Its callers already meet empty strings in the ordinary case, so moving to null would risk new failures in code that works now. Settling on empty touches only the cases where null slips in.

Another option is to leave the fields alone and translate null when they are read. That would spread the rule over every reader, including whatever builds the string form, and a later method that uses a field directly could easily forget it. Guarding the way in is tighter: the constructor and the four setters are where values arrive, and a small private method, `emptyIfMissing`, gives them one shared definition of what a missing address becomes.

The constructor also repeats the same conditional four times with only the index changing. Adding a null check to each copy would make those lines long and easy to get wrong, so I move the positional lookup into `addressAt`. It returns an empty string when the array is null or the position lies past its end, and otherwise passes the element through `emptyIfMissing`. The assignments then read as a plain mapping from position to field, in the same order as before. Elements beyond the fourth are still ignored, since nothing asks for them.

I deliberately treat only null as missing. A string of blanks, or something that is not a well-formed address, is kept as it stands. Trimming or validating would alter values that callers passed on purpose, and that is a separate question from how absence is represented.

There is a visible effect to be honest about. Code that sets null and then checks for null on reading will find an empty string instead. Such code probably has to cope with empty already, because that is what an untouched contact holds, but any caller comparing strictly with null is worth checking. The string form most likely prints the fields as they are, so a cleared address should appear there as blank rather than as the word null. The comments need to move along with this: the remark in `setHomeEmail` becomes false, and the rule belongs in the class description, with a short mention on each setter parameter.

A test should pin down null in every constructor position, including the first and the last, alongside the null array and the short array that already give empty strings. It should then set each of the four addresses to a real value, confirm that value comes back unchanged, set it to null and expect an empty string. Going through all four setters matters, since each one applies the rule by its own call and a slip in one would not show in the others.

@@ -2,6 +2,9 @@
 
 /**
  * Provides an e-mail contact within the People model.
+ * <p>
+ * An address that is missing is always held as an empty string, never as null, whether it was left
+ * out, passed as null to the constructor or set to null later.
  */
 public class Email {
 
@@ -12,13 +15,38 @@
 
     /**
      * Addresses are taken by position in the order home, work, other, mobile; a null or short
-     * array leaves the rest empty, for example one argument sets only the home address.
+     * array leaves the rest empty, for example one argument sets only the home address. A null
+     * in any position leaves that address empty, so a position can be skipped.
      */
     public Email(String... emails) {
-        homeEmail = (emails != null && emails.length > 0) ? emails[0] : "";
-        workEmail = (emails != null && emails.length > 1) ? emails[1] : "";
-        otherEmail = (emails != null && emails.length > 2) ? emails[2] : "";
-        mobileEmail = (emails != null && emails.length > 3) ? emails[3] : "";
+        homeEmail = addressAt(emails, 0);
+        workEmail = addressAt(emails, 1);
+        otherEmail = addressAt(emails, 2);
+        mobileEmail = addressAt(emails, 3);
+    }
+
+    /**
+     * Returns the address at a position of the constructor arguments.
+     *
+     * @param emails  the addresses, may be null or short
+     * @param position  the position to read, starting at 0
+     * @return the address, or an empty string if there is none at that position
+     */
+    private static String addressAt(String[] emails, int position) {
+        if (emails == null || position >= emails.length) {
+            return "";
+        }
+        return emptyIfMissing(emails[position]);
+    }
+
+    /**
+     * Returns the form in which an address is stored.
+     *
+     * @param email  the address, null if it is missing
+     * @return the unchanged address, or an empty string if it is missing
+     */
+    private static String emptyIfMissing(String email) {
+        return (email != null) ? email : "";
     }
 
     /**
@@ -57,38 +85,41 @@
     /**
      * Set the home e-mail address.
      * 
-     * @param homeEmail  the home e-mail address
+     * @param homeEmail  the home e-mail address; null means there is none and is stored as an
+     *                   empty string
      */
     public void setHomeEmail(String homeEmail) {
-        // Setters accept null; only the constructor guarantees empty strings.
-        this.homeEmail = homeEmail;
+        this.homeEmail = emptyIfMissing(homeEmail);
     }
 
     /**
      * Set the mobile e-mail address.
      * 
-     * @param mobileEmail  the mobile e-mail address
+     * @param mobileEmail  the mobile e-mail address; null means there is none and is stored as an
+     *                     empty string
      */
     public void setMobileEmail(String mobileEmail) {
-        this.mobileEmail = mobileEmail;
+        this.mobileEmail = emptyIfMissing(mobileEmail);
     }
 
     /**
      * Set the other e-mail address.
      * 
-     * @param otherEmail  the other e-mail address
+     * @param otherEmail  the other e-mail address; null means there is none and is stored as an
+     *                    empty string
      */
     public void setOtherEmail(String otherEmail) {
-        this.otherEmail = otherEmail;
+        this.otherEmail = emptyIfMissing(otherEmail);
     }
 
     /**
      * Set the work e-mail address.
      * 
-     * @param workEmail  the work e-mail address
+     * @param workEmail  the work e-mail address; null means there is none and is stored as an
+     *                   empty string
      */
     public void setWorkEmail(String workEmail) {
-        this.workEmail = workEmail;
+        this.workEmail = emptyIfMissing(workEmail);
     }
 
     /**
